Deleting a local trip while it is syncing asks the sync to stop, then carries on with the delete at once. The sync may still be working on the trip at that moment, so the delete can act on a half-finished state. Please let a running sync actually end before the trip is removed. The wait must be limited to five seconds, after which the delete goes ahead as it does today. The progress dialog may therefore stay up a little longer. Deleting with no sync running, or deleting an edited trip, must not be delayed.

When a local trip is deleted, DeleteTripTask looks at isSyncing on the activity and, if it is set, sends the action_stop broadcast. The next thing it does is build a NetTripManager and go on with the delete. The class comment says the task first stops a running sync, but the code only asks for that. sendBroadcast returns as soon as the intent is handed over, so nothing in these lines makes the sync's end come before the delete.

That gap matters because the task takes one of two routes, clearing the trip locally or asking the server with a netId. A sync that is still uploading is probably the very thing that gives a trip its server id. If the delete picks its route while the upload is in flight, it may clear the trip locally and leave a copy on the server, or the sync may go on reading data that is being removed. I infer this from what the task does and have not traced it through the sync code, but the missing wait is plain enough to be worth closing.

The signal I want is already at hand: isSyncing decides whether the broadcast goes out, so it can also tell when the sync is over. I hold the worker thread after the broadcast until that flag clears. An ordered broadcast with a result receiver looks tempting, but it would only tell me that receivers have handled the intent, not that the sync has finished. A dedicated "sync ended" broadcast would need changes on the sync side, which is more than this button needs. Sleeping is acceptable here because the task already runs off the main thread.

The wait needs a limit. If the sync hangs, or the activity never hears that it ended, an open-ended loop would leave the progress dialog up for good and the trip undeleted. I choose five seconds, with a look at the flag every 100 milliseconds. When the time is up the delete simply proceeds, which is what happens today without any wait. Reporting a failed delete instead would take away something that currently goes through, so I rule that out.

Take a sync that clears its flag 250 ms after the broadcast. Under the present lines the delete moves on immediately, with the sync still active for that quarter of a second. With the wait, the flag is read at roughly 0, 100, 200 and 300 ms, and the task moves on at the last of these. If the flag never clears, the present code again moves on at once, while the new code moves on after about 5000 ms. If isSyncing is false to begin with, the whole block is skipped and there is no delay at all.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. SystemClock.sleep fits as well: it does not throw InterruptedException, so the loop needs no try block. Each pause is the smaller of 100 ms and the time left, which keeps the last one from running past the deadline. Scheduling can still add a little, which is harmless here.

One thing still has to be checked: how isSyncing is declared and who clears it. It is probably cleared on the main thread, and if the field is not volatile the language gives no firm promise that the worker sees the new value promptly. In practice a loop that sleeps between reads picks it up, and the worst case is the full timeout followed by today's behaviour. The class comment and the comment on the task should mention the wait, so that a longer progress dialog does not surprise the next reader.

A test should pin three cases: no sync means no broadcast and no pause, a flag that clears midway means the delete starts only afterwards, and a flag that stays set means the delete still starts once five seconds have passed. The server call itself keeps its arguments, netId, 12 and netListener, so checks on that call should hold as they are.

@@ -1,14 +1,15 @@
 /*
  * Positive button of the delete confirmation. An edited trip is deleted on the server right away
  * by its tripId. A local trip is handled on a background thread by DeleteTripTask, which first
- * stops a running sync. It then either clears the trip locally or asks the server, reporting back
- * through messageHandler or netListener.
+ * asks a running sync to stop and gives it a few seconds to end. It then either clears the trip
+ * locally or asks the server, reporting back through messageHandler or netListener.
  */
 package com.oblarel.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oblarel.R;
 import com.oblarel.database.NetIdDBManager;
@@ -35,9 +36,14 @@
 
    /**
     * Runs off the main thread, so its local result goes back as a Message to messageHandler rather
-    * than touching views.
+    * than touching views. It may also sleep for a while until a running sync has ended.
     */
    static class DeleteTripTask implements Runnable {
+      // How long a running sync gets to end once it has been asked to stop.
+      private static final long SYNC_STOP_TIMEOUT_MS = 5000L;
+      // Pause between two looks at isSyncing.
+      private static final long SYNC_STOP_POLL_MS = 100L;
+
       final AMapTripEditActivity$28 activity;
 
       DeleteTripTask(AMapTripEditActivity$28 listener) {
@@ -48,9 +54,12 @@
       public void run() {
          if(this.activity.activity.isSyncing) {
             Intent intent = new Intent();
-            // The action_stop broadcast asks the sync to stop before the trip is removed.
+            // The action_stop broadcast only asks the sync to stop, it does not wait for the end.
             intent.setAction("action_stop");
             this.activity.activity.sendBroadcast(intent);
+            // The sync may still be changing the trip, so let it end before the server id is
+            // looked up and the trip is removed.
+            this.waitForSyncToStop();
          }
 
          NetTripManager tripManager = new NetTripManager(this.activity.activity.getApplicationContext());
@@ -73,5 +82,22 @@
             tripManager.deleteTrip(netId, 12, this.activity.activity.netListener);
          }
       }
+
+      /**
+       * Holds this thread until the activity no longer reports a sync, or until the timeout is up.
+       * The delete goes ahead in both cases, so a sync that never ends cannot block it.
+       */
+      private void waitForSyncToStop() {
+         long deadline = SystemClock.elapsedRealtime() + SYNC_STOP_TIMEOUT_MS;
+
+         while(this.activity.activity.isSyncing) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0L) {
+               return;
+            }
+
+            SystemClock.sleep(Math.min(SYNC_STOP_POLL_MS, remaining));
+         }
+      }
    }
 }
